Hoppers and other automation can push any item into any slot of the alliance maker, including the output slot. A stray item in slot 0 or slot 4 silently stops crafting. Each slot should accept only the item it is meant for, and nothing should be inserted into the output slot.

The block entity implements Container but never overrides m_7013_, the check that automation runs before inserting a stack. The default accepts everything, so a hopper feeding the block fills the first empty slot with whatever it carries. serverTick is strict about what each slot must hold. Page 0 needs the monarch ingot in slot 0, a CartridgeItem in slot 1 and the laser sphere in slot 2. Page 1 needs a BaseAllianceItem in slot 3, and both pages need slot 4 empty. A misplaced item therefore blocks crafting until a player clears it. For example, with all slots empty, a hopper carrying a laser sphere puts it in slot 0. canCraft is then false on both pages, because slot 0 no longer holds the ingot. Junk that reaches slot 4 also fails the out.m_41619_() requirement.

I want a per-slot rule that mirrors the conditions serverTick already uses. Slot 0 takes the ingot, slot 1 any CartridgeItem, slot 2 the laser sphere, and slot 3 any BaseAllianceItem. Slot 4 takes nothing, so results only ever come from the machine. I put the rule in a small private static helper beside the other crafting logic, and the m_7013_ override simply delegates to it. I considered checking inside m_6836_ instead, but the menu's own slots set stacks through that path, and rejecting there would change what players can do by hand. m_7013_ is the hook automation consults, so the menu keeps working as it does today.

With the new rule, the same hopper with the laser sphere is refused by slots 0 and 1 and lands in slot 2. A stack of cobblestone is refused everywhere and stays in the hopper. An ingot still goes to slot 0 as before. Extraction is not part of this, since plain containers let hoppers pull from any slot. Stack sizes are also untouched: m_6893_ still caps what m_6836_ stores.

A test should check m_7013_ for each slot with both the matching item and an unrelated one, and confirm that slot 4 rejects even a valid alliance item.

@@ -114,6 +114,20 @@
     }
 
     public ContainerData getData() { return data; }
+
+    /**
+     * Which stacks each slot takes from automation: the ingot, a cartridge, the laser sphere and a
+     * base alliance item in slots 0 to 3, matching what serverTick checks; slot 4 takes nothing.
+     */
+    private static boolean fitsSlot(int slot, ItemStack stack) {
+        return switch (slot) {
+            case 0 -> stack.m_150930_(ModItems.MONARCH_INGOT.get());
+            case 1 -> stack.m_41720_() instanceof CartridgeItem;
+            case 2 -> stack.m_150930_(ModItems.LASER_SPHERE.get());
+            case 3 -> stack.m_41720_() instanceof BaseAllianceItem;
+            default -> false;
+        };
+    }
 
     /**
      * Only BASE_BY_KEY is checked, because both maps are filled in the same call; calls after the
@@ -306,6 +320,11 @@
         if (stack.m_41613_() > m_6893_()) stack.m_41764_(m_6893_());
         m_6596_();
     }
+    /**
+     * Consulted by hoppers and other automation before inserting, so a stray item cannot land in
+     * an input slot that serverTick would reject or in the output slot 4.
+     */
+    @Override public boolean m_7013_(int i, ItemStack stack) { return fitsSlot(i, stack); }
     @Override public boolean m_6542_(Player player) {
         // Usable only while this instance is still the block entity at its position and m_20275_
         // to the block centre is at most 64.0.
